Touching the round menu while it is still snapping leaves the running turn going underneath the new gesture. The down only clears a flag; the old animator keeps overwriting the rotation the finger is building up. A quick tap during a snap can start a second turn beside the first, and a later tap can even reach an icon mid-turn. The menu can then land on the wrong entry or show the wrong sub-menus. A new touch or tap should first settle the running turn on its target, so only one turn ever runs at a time.

Today a turn is driven by animateTo, which sets isAnimating, builds a fresh ValueAnimator into rotateAnimator and lets its update listener write rotateAngle and call updateRotation on every frame. When the animator ends, or is cancelled, a finishing step resets rotateAngle, steps currentPosition or jumps to clickedPosition, re-parks the sub-menus, reselects the icons and tells the listener. The only link between touches and that animator is the isAnimating flag.

On ACTION_DOWN, dispatchTouchEvent resets dragDistance and rotateAngle to 0 and, if isAnimating is true, clears the flag and consumes the event. The comment there admits the rest: the running animator is not stopped and keeps setting rotateAngle. So the reset to 0 lasts one frame. On the next frame the animator writes its own value again, and every ACTION_MOVE adds the finger's angle difference on top of whatever the animator last wrote. The drag and the snap fight over one field.

It gets worse at the up. Take a turn towards 180 and a short tap that lands partway through it. The down clears isAnimating and is consumed. The up moves less than 30 degrees, so it calls animateTo(0). That builds a second animator from the current, animator-driven rotateAngle back to 0 and stores it in rotateAnimator, while the first one keeps running. When the first ends it steps currentPosition, parks the sub-menus and reports the new index. The second keeps driving rotateAngle towards 0 and calling updateRotation against the new currentPosition, so a neighbour of the new entry swings into view for the rest of its 200 ms. Only the second animator is still referenced, so a detach in that window can cancel only that one.

The flag has a second hole. Because the first turn's end clears it while a turn started by the following up is still running, a down during that later turn is not consumed. If it lands on an icon, onClick runs mid-turn. It sets clickedPosition and calls animateTo while that later animator is still going. When that later animator finishes, its finishing step sees clickedPosition set, jumps to the tapped entry and clears the marker, even though the tap's own turn has barely begun. That tap's turn then ends as an ordinary ±180 and steps currentPosition once more from the tapped entry.

The cause is that there is no single owner of "a turn is running". I want the animator itself to be that owner. A new gesture or tap during a turn should land the running turn on its target at once, and only then begin. ValueAnimator.end() does exactly that: it jumps to the final value, calls the update listener once with the target, and then calls onAnimationEnd. The finishing step therefore runs now and not 200 ms later under someone else's gesture.

I considered cancel() instead. The cancel path also runs the finishing step, because onDetachedFromWindow relies on that. But it skips the last update, so the sub-menus never get the final frame. end() is the more natural "finish now". I also considered letting the finger catch the menu mid-turn and continue the drag from the live angle. The up logic, though, picks the snap from the down and up angles and not from rotateAngle. A plain tap on a half-turned menu would then call animateTo(0) and visibly reverse the turn. Making that feel right means rewriting the snap decision, which is a different change.

So the down block first asks whether a turn is running, ends it, and only then records downX, downY, lastX, lastY and resets dragDistance and rotateAngle. If a turn was running, the down is still consumed, as today, so it cannot tap an icon. Later moves are handled by dispatchTouchEvent's own move case and drag from a clean resting state. A second down during the same turn cannot happen any more, because the first one already ended the turn.

onClick gets the same treatment at its top. Clicks can still arrive outside the touch path, for instance when performed programmatically. Ending the turn first means two things. The comparison against iconViews.get(currentPosition) uses the settled entry, and clickedPosition is set only after the earlier turn's finishing step has run. That finishing step can no longer consume the new marker.

With both callers guarded, isAnimating has no job left. The question it answered is now asked of rotateAnimator directly through a small isTurning helper, and endRunningTurn uses that helper. I check isStarted rather than isRunning. An animator that has been started but has not yet produced its first frame should count as a running turn here, and end() handles that case correctly.

The two finishing blocks in onAnimationCancel and onAnimationEnd are the same thirty-odd lines written twice. Now that ending a turn early depends on those lines behaving the same, I want them in one place. A private finishTurn(target) resets rotateAngle and returns at once for a target of 0. For a non-zero target it does the step, wrap-around, clickedPosition override, sub-menu parking, icon selection and listener call exactly as both blocks do today. The cancelled flag stays, so a cancel followed by Android's trailing onAnimationEnd still finishes only once.

A few edge cases need care. Ending a turn from inside dispatchTouchEvent calls onItemSelected synchronously during the down. That is the same call the listener would have received a few frames later, only earlier, so the listener should probably not care. A turn towards 0 that gets ended just snaps to rest, without a step or a report, which matches a normal spring-back. onDetachedFromWindow still cancels through cancelIfRunning, which checks isRunning. That is left alone, since it is shared with entryAnimator.

Here is a concrete case. A menu of 3 entries is docked right, currentPosition is 0, and a drag is released and snaps towards 180. Under the present lines, a tap halfway through resets rotateAngle to 0 for one frame, then the first animator puts it back. The up starts a second animator from that value to 0, the first ends and sets currentPosition to 1, and the second keeps turning sub-menus around entry 1. Under the new lines, the same down ends the turn at 180, so currentPosition becomes 1, the listener hears 1 and rotateAngle is 0. The up then calls animateTo(0) from 0 to 0, which changes nothing.

Tests should pin down several things. A down during a turn leaves exactly one animator. The index reported to onItemSelected is the turn's target, and it is reported once. A drag begun by that down starts from rotateAngle 0. A programmatic click during a turn lands on the tapped entry and not one step past it. A cancel on detach still reports its landing index exactly once.

@@ -5,7 +5,8 @@
  * dispatchDraw rely on that order, so it must run before the first measure. Icon taps and drags
  * around the centre set rotateAngle, and updateRotation turns the current sub-menu and the
  * incoming neighbour by that angle. animateTo then snaps to 0 or ±180 and, after a full turn,
- * steps currentPosition and reports it.
+ * steps currentPosition and reports it. A touch down or a tap that arrives while a turn is running
+ * first lands that turn on its target, so only one turn runs at a time.
  */
 package com.tormerio.feature.assistivekey.view;
 
@@ -83,6 +84,10 @@
      * Inward shift of the icons from the inner circle's edge, recomputed in onMeasure.
      */
     private float itemOffset;
+    /**
+     * The latest turn started by animateTo; at most one runs at a time, since a down or a tap
+     * during a turn first ends it.
+     */
     private ValueAnimator rotateAnimator;
 
     /**
@@ -223,6 +228,9 @@
 
     @Override
     public void onClick(final View v) {
+        // A click that arrives during a turn, such as one performed programmatically, first lands
+        // that turn, so the check below and clickedPosition start from the resting state.
+        endRunningTurn();
         // Tapping the icon that is already current does nothing.
         if (iconViews.get(currentPosition) == v) {
             return;
@@ -362,16 +370,18 @@
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down during a turn first lands that turn on its target, so no animator keeps
+                // setting rotateAngle under the new gesture, and is then consumed so it cannot tap
+                // an icon; a drag it starts turns from the resting state.
+                boolean wasTurning = isTurning();
+                endRunningTurn();
                 lastX = touchX;
                 downX = touchX;
                 lastY = touchY;
                 downY = touchY;
                 dragDistance = 0;
                 rotateAngle = 0;
-                // A down during a snap only clears the flag and is consumed, so it cannot tap an
-                // icon; the running animator is not stopped and keeps setting rotateAngle.
-                if (isAnimating) {
-                    isAnimating = false;
+                if (wasTurning) {
                     return true;
                 }
                 break;
@@ -608,18 +618,12 @@
     }
 
     /**
-     * True from animateTo until the animation ends or is cancelled, or until the next touch down
-     * clears it.
-     */
-    private boolean isAnimating;
-
-    /**
      * Animates rotateAngle from its current value to target over 200 ms, calling updateRotation
      * each frame. A target of 0 springs back without changing the entry; ±180 steps
-     * currentPosition by one, or to clickedPosition if a tap started the turn.
+     * currentPosition by one, or to clickedPosition if a tap started the turn. Callers land any
+     * running turn first, so this never runs beside another turn.
      */
     private void animateTo(final float target) {
-        isAnimating = true;
         rotateAnimator = ValueAnimator.ofFloat((float) rotateAngle, target).setDuration(200);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -638,49 +642,9 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 cancelled = true;
-                isAnimating = false;
-                rotateAngle = 0;
                 // Same finishing step as a normal end, so a turn cancelled on detach still lands
                 // on its target entry.
-                if (target != 0) {
-                    if (attachWindowLeft) {
-                        // Docked left a positive target steps back and a negative one forward;
-                        // docked right it is the other way round, matching the mirrored targets
-                        // sent by dispatchTouchEvent and onClick.
-                        currentPosition = target > 0 ? currentPosition - 1 : currentPosition + 1;
-                    } else {
-                        currentPosition = target > 0 ? currentPosition + 1 : currentPosition - 1;
-                    }
-
-                    // Wrap around: with 3 entries, -1 becomes 2 and 3 becomes 0.
-                    if (currentPosition < 0) {
-                        currentPosition = menuItems.size() - 1;
-                    } else if (currentPosition > menuItems.size() - 1) {
-                        currentPosition = 0;
-                    }
-                    // A tap jumps straight to the tapped entry, overriding the single step, then
-                    // clears the marker.
-                    if (clickedPosition >= 0) {
-                        currentPosition = clickedPosition;
-                        clickedPosition = -1;
-                    }
-                    // Back to the resting state: the new current sub-menu shown at offset 0, all
-                    // others hidden and parked at 180, none turned.
-                    for (int i = 0; i < subMenuViews.size(); i++) {
-                        CircularMenuView subMenuView = subMenuViews.get(i);
-                        subMenuView.setVisibility(i == currentPosition ? View.VISIBLE : View.GONE);
-                        subMenuView.setStartOffsetAngle(i == currentPosition ? 0 : 180);
-                        subMenuView.setRotateAngle(0);
-                        subMenuView.requestLayout();
-                    }
-                    for (int i = 0; i < iconViews.size(); i++) {
-                        iconViews.get(i).setSelected(i == currentPosition);
-                    }
-
-                    if (itemStatusListener != null) {
-                        itemStatusListener.onItemSelected(currentPosition);
-                    }
-                }
+                finishTurn(target);
             }
 
             @Override
@@ -689,44 +653,79 @@
                 if (cancelled) {
                     return;
                 }
-                isAnimating = false;
-                rotateAngle = 0;
-                if (target != 0) {
-                    if (attachWindowLeft) {
-                        currentPosition = target > 0 ? currentPosition - 1 : currentPosition + 1;
-                    } else {
-                        currentPosition = target > 0 ? currentPosition + 1 : currentPosition - 1;
-                    }
-                    if (currentPosition < 0) {
-                        currentPosition = menuItems.size() - 1;
-                    } else if (currentPosition > menuItems.size() - 1) {
-                        currentPosition = 0;
-                    }
-                    if (clickedPosition >= 0) {
-                        currentPosition = clickedPosition;
-                        clickedPosition = -1;
-                    }
-                    for (int i = 0; i < subMenuViews.size(); i++) {
-                        CircularMenuView subMenuView = subMenuViews.get(i);
-                        subMenuView.setVisibility(i == currentPosition ? View.VISIBLE : View.GONE);
-                        subMenuView.setStartOffsetAngle(i == currentPosition ? 0 : 180);
-                        subMenuView.setRotateAngle(0);
-                        subMenuView.requestLayout();
-                    }
-                    for (int i = 0; i < iconViews.size(); i++) {
-                        iconViews.get(i).setSelected(i == currentPosition);
-                    }
-                    // The listener hears only about non-zero turns, with the final index.
-                    if (itemStatusListener != null) {
-                        itemStatusListener.onItemSelected(currentPosition);
-                    }
-                }
+                finishTurn(target);
             }
         });
         rotateAnimator.start();
     }
 
     /**
+     * True from animateTo until its turn ends or is cancelled.
+     */
+    private boolean isTurning() {
+        return rotateAnimator != null && rotateAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running turn straight to its target, so its finishing step runs now rather than
+     * under a new touch or a new turn; does nothing when no turn is running.
+     */
+    private void endRunningTurn() {
+        if (isTurning()) {
+            rotateAnimator.end();
+        }
+    }
+
+    /**
+     * Returns to rest after a turn towards target: rotateAngle goes back to 0 and, for a non-zero
+     * target, currentPosition steps or jumps to the tapped entry, the children follow and the
+     * listener hears the final index.
+     */
+    private void finishTurn(float target) {
+        rotateAngle = 0;
+        if (target == 0) {
+            return;
+        }
+        if (attachWindowLeft) {
+            // Docked left a positive target steps back and a negative one forward; docked right
+            // it is the other way round, matching the mirrored targets sent by dispatchTouchEvent
+            // and onClick.
+            currentPosition = target > 0 ? currentPosition - 1 : currentPosition + 1;
+        } else {
+            currentPosition = target > 0 ? currentPosition + 1 : currentPosition - 1;
+        }
+
+        // Wrap around: with 3 entries, -1 becomes 2 and 3 becomes 0.
+        if (currentPosition < 0) {
+            currentPosition = menuItems.size() - 1;
+        } else if (currentPosition > menuItems.size() - 1) {
+            currentPosition = 0;
+        }
+        // A tap jumps straight to the tapped entry, overriding the single step, then clears the
+        // marker.
+        if (clickedPosition >= 0) {
+            currentPosition = clickedPosition;
+            clickedPosition = -1;
+        }
+        // Back to the resting state: the new current sub-menu shown at offset 0, all others
+        // hidden and parked at 180, none turned.
+        for (int i = 0; i < subMenuViews.size(); i++) {
+            CircularMenuView subMenuView = subMenuViews.get(i);
+            subMenuView.setVisibility(i == currentPosition ? View.VISIBLE : View.GONE);
+            subMenuView.setStartOffsetAngle(i == currentPosition ? 0 : 180);
+            subMenuView.setRotateAngle(0);
+            subMenuView.requestLayout();
+        }
+        for (int i = 0; i < iconViews.size(); i++) {
+            iconViews.get(i).setSelected(i == currentPosition);
+        }
+        // The listener hears only about non-zero turns, with the final index.
+        if (itemStatusListener != null) {
+            itemStatusListener.onItemSelected(currentPosition);
+        }
+    }
+
+    /**
      * Receives the index of the entry that became current after a turn.
      */
     public interface OnMenuItemStatusListener {
